In the motion level slider, the snapping rule after a drag spells out every step and every boundary by hand, though each boundary is just the midpoint between two neighbouring steps. Make the steps the single source of that rule, so the two cannot drift apart. Snapping results must stay identical.

When a drag ends, onStopTrackingTouch reads the progress and walks a five-branch chain to choose currentLevel. The chain holds two interleaved sets of numbers: the levels 0, 100, 150, 200 and 250, and the limits 50, 125, 175 and 225. The second set carries no information of its own. Each limit lies halfway between the levels on either side, so the rule is really "take the nearest step, and on a tie take the upper one". The code never says so, and anyone who moves a step has to recompute up to two limits by hand.

I keep the levels in one ascending array and derive each boundary from a pair of neighbours. A loop starts at the lowest step and moves up whenever progress reaches the midpoint below the next one. Because the midpoints rise with the steps, the last comparison that holds picks the right level. Moving the chain into a helper would only relocate the repeated numbers, and rounding to a multiple of 50 would wrongly produce 50, since the gap between 0 and 100 is wider than the others.

Releasing at 60 passes the first limit and fails the second under the present chain, giving 100. In the loop 60 reaches the midpoint 50 but not 125, so it also gives 100. At 125 the chain's strict comparison falls through to 150, and the loop's inclusive one reaches the same step. All the neighbouring sums are even, so halving them loses nothing.

The call to setLevel and the comparison with oldLevel stay as they are, so the listener hears of the same changes. DevMotionSettingActivity divides getLevel by ten, so the exact levels matter to it. A test should pin both sides of every boundary: 49 and 50, 124 and 125, 174 and 175, 224 and 225, plus both ends. A new top step would probably also need the bar's maximum raised, which this does not address.

@@ -23,6 +23,9 @@
         在数据大于 225, 小于 250 之间的时候显示为 250
  */
 public class DoorMotionLevelView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    // The levels a drag can end on, in ascending order.
+    private static final int[] STEPS = {0, 100, 150, 200, 250};
+
     public SeekBar seekBar;
     private int level;
     private OnMotionLevelChangedListener motionListener;
@@ -62,20 +65,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         int oldLevel = level;
-        int currentLevel;
+        int currentLevel = STEPS[0];
 
+        // The nearest step wins, each boundary being the midpoint of two neighbouring steps.
         // The lowest live step is 100, not 50: releasing at 60 snaps up to 100 and at 49 down to
         // 0; a boundary belongs to the upper step, so 125 gives 150 and 225 gives 250.
-        if (progress < 50) {
-            currentLevel = 0;
-        } else if (progress < 125) {
-            currentLevel = 100;
-        } else if (progress < 175) {
-            currentLevel = 150;
-        } else if (progress < 225) {
-            currentLevel = 200;
-        } else {
-            currentLevel = 250;
+        for (int i = 1; i < STEPS.length; i++) {
+            if (progress >= (STEPS[i - 1] + STEPS[i]) / 2) {
+                currentLevel = STEPS[i];
+            }
         }
 
         setLevel(currentLevel);
